The V2 response says how many core results go before the first ad and how many between ads, but not where each ad lands. Any screen that mixes ads into its results must work out the rows itself, and off-by-one slips there hide results or ads. For a given number of core results, let the response say how many ads fit, how long the mixed list is, and what each row holds: an ad or which core result. Each ad is placed once; repetition stays with the screen. A failed response yields core results only. Existing getters and parcelling stay unchanged.

The response carries the ingredients of a layout but no layout. `getCoreResultsBetweenAds` returns the configured interval when there is a configuration and the response is successful, and `DEFAULT_RESULTS_BETWEEN` otherwise. `getTeldaVo` returns the ads, or an empty list when the list is null or the response failed. A screen that wants to show a mixed list has to combine these numbers with its own result count, and nothing here helps it do so.

That combination is easy to get slightly wrong. The configured numbers count core results, while a list widget asks about rows, and every ad already placed pushes the later rows down by one. Someone who treats the interval as a row step puts the second ad one row too early. Someone who forgets the shift when fetching a core result skips one. The rule belongs next to the numbers it interprets, so I want the response to answer in rows.

The rule itself follows from the getter names. The ad with index i has the offset plus i times the interval core results ahead of it, and i ads ahead of it as well, so its row is the sum of those. I put the first part in one private method, `getCoreResultsAheadOf`, and let everything else build on it. That way the count of placed ads and the row lookups cannot drift apart.

Take an offset of 2, an interval of 3, three ads and seven core results. Today the caller gets 2, 3 and a list of three, and the rest is its own arithmetic. With the new methods the ads need 2, 5 and 8 core results ahead of them. The third needs more than the seven there are, so `getPlacedAdCount(7)` gives 2 and `getRowCount(7)` gives 9. The ads sit at rows 2 and 6.

For the same input, row 5 has one ad above it, so `getCoreResultIndexAtRow(5, 7)` gives 4, and row 8 has two above it and gives 6, the last core result. Row 6 holds the second ad, so `getTeldaVoAtRow(6, 7)` returns it and the core result lookup returns `NO_CORE_RESULT`. Every one of the nine rows is therefore either one ad or one core result, and no result is lost or shown twice.

The boundary needs a decision: does an ad appear when exactly the required number of core results is present? I say yes, with a less-than-or-equal comparison, because the results due ahead of it are all there. With five core results in the example, the second ad closes the list at row 6. The consequence at the other end is that an offset of 0 places the first ad even when there are no core results. That is what the configured number says, and a screen with an empty state can still choose not to show the list.

A failed response needs no check of its own. `getTeldaVo` already gives an empty list in that case, so the placed count is 0, the row count equals the core result count, and every valid row maps to the core result with the same index. Going through the public getters instead of reading the fields keeps that fallback in force, including the one for a response that has ads but no display configuration.

The numbers come from a server, so I consider negative ones. With an offset of 2 and an interval of -1, the plain formula would put the first two ads both on row 2, and the second would never be found. I treat negative values as 0 inside the private method, which gives rows 2 and 3. The getters keep returning whatever the configuration holds, since existing callers get that value today. The product is computed as a long, so a very large interval means that the next ad does not fit, where an int could wrap around to a small number.

I leave repetition out on purpose. The class also exposes a repetition count and a `RepetitionPolicy`, and it is tempting to fold them in. But what each policy means for the order of ads is decided elsewhere, and guessing it here would bake in a rule that may contradict the screens. So each ad is placed once. I say so in the class comment and at the repetition count getter, where a reader is most likely to assume otherwise.

Another way would be to hand back a ready list of positions, or a merged list. A merged list would need the core results themselves, whose type this class has no business knowing. A list of positions would still leave the mapping from row to core result to the caller, which is the half where results get skipped. Row lookups match how a list adapter asks its questions. They loop over the placed ads on each call, which should be fine because ad lists are probably short.

Nothing stored changes. The layout is derived from values the response already holds, so there is no new instance field, and what is written to a parcel stays as it is. `KNDraleVikResponse` builds this class with `new KNDraleVikResponseV2(source, type)`, and that call keeps working untouched. The new methods sit on the V2 class only, so code that holds the interface type needs the concrete type to reach them. Extending the interface would oblige other implementations, and that is a separate decision.

Tests should pin the worked example in full, walking all nine rows and checking that exactly one of the two lookups answers for each. Beyond that I would cover five core results, where the last ad lands exactly on the boundary; rows -1 and 9 with seven results, which give null and `NO_CORE_RESULT`; a failed response that still holds ads; an interval of 0, where ads follow one another directly; and a negative interval, which must give the same layout as 0.

@@ -4,6 +4,10 @@
  * empty list unless the response is successful, so a failed response shows no ads whatever it
  * holds. Parcelling writes a ResponseType tag first. KNDraleVikResponse.CREATOR reads that tag to
  * choose this class, then the two-argument constructor reads the rest.
+ *
+ * For a screen that mixes ads into its core results, the class also works out the row layout from
+ * the offset, the interval and the ad list. Rows are counted from zero over core results and ads
+ * together. The layout places each ad once and does not apply the repetition settings.
  */
 package com.pelratra.android.elvavo.model.teldavo.v2;
 
@@ -19,6 +23,11 @@
 import java.util.List;
 
 public class KNDraleVikResponseV2 implements KNDraleVikResponse {
+
+    /**
+     * Returned by getCoreResultIndexAtRow for a row that holds an ad or lies outside the list.
+     */
+    public static final int NO_CORE_RESULT = -1;
 
     @SerializedName("success")
     private final boolean successful;
@@ -47,12 +56,34 @@
         return (draleVikDisplayConfiguration != null && successful) ? draleVikDisplayConfiguration.getDraleVikInterval() : DEFAULT_RESULTS_BETWEEN;
     }
 
+    /**
+     * Number of ads that find a place among the given number of core results. An ad is placed only
+     * when all the core results due ahead of it are there.
+     */
+    public int getPlacedAdCount(final int coreResultCount) {
+        final int available = getTeldaVo().size();
+        int placed = 0;
+        while (placed < available && getCoreResultsAheadOf(placed) <= coreResultCount) {
+            placed++;
+        }
+        return placed;
+    }
+
+    /**
+     * Number of rows in the mixed list: the core results and the ads placed among them.
+     */
+    public int getRowCount(final int coreResultCount) {
+        return coreResultCount + getPlacedAdCount(coreResultCount);
+    }
+
     public List<String> getErrors() {
         return errors;
     }
 
     @Override
     public int getDraleVikRepetitionCount() {
+        // The row layout in this class places each ad once; repeating the ads is left to the
+        // screen that reads this count.
         return (draleVikDisplayConfiguration != null && successful) ? draleVikDisplayConfiguration.getDraleVikRepetitionCount() : DEFAULT_REPETITION_COUNT;
     }
 
@@ -66,6 +97,37 @@
         // A null list and an unsuccessful response both give an empty list, so callers never
         // receive null here.
         return teldaVo == null || !successful ? Collections.<KNDraleVikV2>emptyList() : teldaVo;
+    }
+
+    /**
+     * The ad shown at the given row of the mixed list, or null when the row holds a core result or
+     * lies outside the list.
+     */
+    public KNDraleVikV2 getTeldaVoAtRow(final int row, final int coreResultCount) {
+        final int placed = getPlacedAdCount(coreResultCount);
+        for (int i = 0; i < placed; i++) {
+            if (getCoreResultsAheadOf(i) + i == row) {
+                return getTeldaVo().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the core result shown at the given row of the mixed list, or NO_CORE_RESULT when
+     * the row holds an ad or lies outside the list.
+     */
+    public int getCoreResultIndexAtRow(final int row, final int coreResultCount) {
+        if (row < 0 || row >= getRowCount(coreResultCount)) {
+            return NO_CORE_RESULT;
+        }
+        final int placed = getPlacedAdCount(coreResultCount);
+        int adsAbove = 0;
+        while (adsAbove < placed && getCoreResultsAheadOf(adsAbove) + adsAbove < row) {
+            adsAbove++;
+        }
+        final boolean adRow = adsAbove < placed && getCoreResultsAheadOf(adsAbove) + adsAbove == row;
+        return adRow ? NO_CORE_RESULT : row - adsAbove;
     }
 
     @Override
@@ -87,6 +149,15 @@
         dest.writeStringList(this.errors);
         dest.writeTypedList(this.teldaVo);
         ParcelUtils.writeParcelable(dest, this.draleVikDisplayConfiguration, flags);
+    }
+
+    /**
+     * Core results due ahead of the ad with the given index. Negative settings count as zero here,
+     * so that no two ads share a row.
+     */
+    private long getCoreResultsAheadOf(final int adIndex) {
+        final long interval = Math.max(0, getCoreResultsBetweenAds());
+        return Math.max(0, getCoreResultsBeforeFirstAd()) + adIndex * interval;
     }
 
     private KNDraleVikResponseV2() {
